Each time the user-defined macros are refreshed, the toolbar's macro button jumps back to the first toolbar macro, whichever macro it was showing before. Someone who works with the third macro has to pick it again after every refresh. When the list changes order, the button can also end up standing for a different macro.

The button should stay on the macro it shows across refreshes, even if that macro has moved in the list, as long as it is still a toolbar macro and can be run. Otherwise the button should behave as it does today.

At the end of updateUserDefinedMacros the combutcon is given macroActions[0] as its default whenever there is at least one toolbar macro. The comment there says so plainly: the first action is taken without checking whether it is enabled. Nothing looks at what the button was showing before, so every refresh overwrites it. ACombutConHandler calls this method with an event, and so does AMacroEventHandler, so the reset is probably frequent in an ordinary session.

The second weakness is in updateCombutconState. It rebinds the list and then asks for an enabled default. The action objects are pooled and only their handlers' macro lists are swapped, so an action stands for a position and not for a macro. If the button holds the action for position 1 and the list shifts, the same object now runs whatever macro has moved into position 1. Keeping the action object alone is therefore no solution; I have to remember the macro behind it.

To know that macro, I need the list the pooled handlers were last bound to. getCombutconActions already computes it as toolbarMakros, so I keep that array in a field. It starts as an empty array, which means a lookup before any binding simply finds nothing. Asking the handler for its name would be tempting, because decorateMacroAction already does that, but a label says nothing about the server, and two servers can easily carry macros with the same name.

I treat two macros as the same when their names are equal and their servers are equal ignoring case. I ignore case for the server because server names are usually handled that way and a difference in spelling should not cost the user the selection. Comparing object references would be stricter, but it only works if AClientMacro.getClientMacros() hands out the same objects each time, and I do not want to depend on that. A missing server matches only another missing server, and a macro without a name matches nothing, which leads to the present behaviour.

Name and server may still not be unique. If two toolbar macros share both, taking the first match would move the button from the second to the first on each refresh, and in updateCombutconState that would be a step backwards. So the lookup prefers the action that was on the button before, provided its position still holds a matching macro, and only otherwise takes the first match. With an unchanged list the button then stays exactly where it is.

Order matters in both methods. The shown action and its macro have to be read before getCombutconActions runs, because that call replaces the remembered list and rebinds the handlers. Reading them afterwards would pair the old action with the new macro, which is the very mix-up I want to remove. It also protects against updateEntries on the combutcon changing the button's action along the way, which I cannot rule out.

A macro that cannot be run should not hold the button. In updateUserDefinedMacros the loop before the default is set gives each action the state its handler reports for the event, so by then isEnabled should reflect the new situation. If the shown macro is gone or disabled, the first action becomes the default just as now, still without a check of its own. If there are no toolbar macros at all, no default is set and the previous one stays.

Take toolbar macros Alpha, Beta and Gamma, all on one server and all enabled, with Gamma on the button. Today updateUserDefinedMacros sets macroActions[0], so the button turns to Alpha. With the new lookup, the shown action is found at position 2, its macro is Gamma, and the refreshed list still has Gamma at position 2, so that action is set again. If Gamma's state comes back disabled, the lookup returns null and Alpha becomes the default, the same result as before.

Now take Alpha and Beta with Beta on the button, and let updateCombutconState read a list of Zero, Alpha and Beta. Under the present lines the button probably keeps the action for position 1, which is now bound to Alpha. With the change, Beta is found at position 2 and, if that action is enabled, the button moves to it before selectFirstActiveAction has its say. This method does not set action states itself, so the enabled flag is the one each position already had; the existing reselection rests on the same flag, and I accept that here too.

In updateCombutconState I call setDefaultAction only when the found action differs from the one already on the button, since an ordinary call there should not disturb the combutcon. In updateUserDefinedMacros a default is set already on every call that finds the combutcon and at least one toolbar macro, so I leave that rhythm alone. All signatures stay as they are, so ACombutConHandler and AMacroEventHandler need no change.

There is a limit I accept knowingly. The button cannot tell a macro the user picked from one that was chosen because the earlier one was disabled. If Gamma becomes unavailable and Alpha takes its place, Alpha stays once Gamma is available again. Remembering a separate preference would need a signal for a real user choice, and I see none in this code. The feature also assumes that the button reports the very action object passed to setDefaultAction; that still has to be checked against the combutcon, and if it did not hold, refreshes would merely fall back to the first action.

Tests should pin down the unchanged list with the third macro shown, a list that has shifted by one, a removed macro, a disabled macro and an empty toolbar list. One more case should hold two macros with equal names on different servers, and another two that agree in both name and server, to fix the preference for the former position. A call before the toolbar exists should also pass quietly, because then there is no shown action to look up.

@@ -4,7 +4,9 @@
  * context-menu entries for the current selection. createGuiBarAccess has to run first, because it
  * fills the parallel handler and item lists and creates the combutcon. After that,
  * updateUserDefinedMacros and updateCombutconState re-read AClientMacro.getClientMacros() and
- * rebind the same action objects to the new macro lists. The twenty combutcon actions are built
+ * rebind the same action objects to the new macro lists. Both keep the combutcon button on the
+ * macro it showed before, as long as that macro is still an enabled toolbar macro, even if it has
+ * moved to another slot. The twenty combutcon actions are built
  * once and registered per event id in m_updateEventsMap, so updateMenuItemsInternal refreshes only
  * the actions an event concerns.
  */
@@ -70,6 +72,11 @@
 	 * and only their handlers' macro lists are swapped.
 	 */
 	private AGuiAction[] m_aAllPossibleCombutconActions = null;
+	/**
+	 * Toolbar macros the pooled combutcon actions were last bound to; the macro at index i belongs
+	 * to the pooled action at index i.
+	 */
+	private AClientMacro[] m_aToolbarMacros = new AClientMacro[0];
 
 	//Event-IDs auf die Combutcon-Actions, die bei diesem Event aktualisiert werden
 	private AIntToListMap m_updateEventsMap = new AIntToListMap();
@@ -269,6 +276,7 @@
 		}
 
 		AClientMacro[] toolbarMakros = getToolbarMacros(macros);
+		m_aToolbarMacros = toolbarMakros;
 		Action[] result = new Action[Math.min(toolbarMakros.length, m_aAllPossibleCombutconActions.length)];
 		for (AGuiAction action : m_aAllPossibleCombutconActions) {
 			AExecSpecificMacroAction handler = (AExecSpecificMacroAction) action.getHandler();
@@ -284,6 +292,57 @@
 		if (m_macrotoolCombutcon != null)
 			m_macrotoolCombutcon.updateEntries();
 		return result;
+	}
+
+	/**
+	 * The action currently on the combutcon button, or null if there is no combutcon yet.
+	 */
+	private Action getShownAction() {
+		if (m_macrotoolCombutcon == null)
+			return null;
+		return m_macrotoolCombutcon.getActionButton().getAction();
+	}
+
+	/**
+	 * The toolbar macro a pooled action stands for at the moment, or null if it stands for none.
+	 * Has to be asked before getCombutconActions binds the actions to a new list.
+	 */
+	private AClientMacro getBoundMacro(Action action) {
+		for (int i = 0; i < m_aToolbarMacros.length; i++) {
+			if (m_aAllPossibleCombutconActions[i] == action)
+				return m_aToolbarMacros[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the enabled action that now stands for the given macro, or null if there is none. If
+	 * several macros match, the action that was shown before is preferred, then the first match.
+	 */
+	private Action findActionForMacro(AClientMacro macro, Action shownAction, Action[] macroActions) {
+		if (macro == null)
+			return null;
+		Action result = null;
+		for (int i = 0; i < macroActions.length; i++) {
+			if (macroActions[i].isEnabled() && isSameMacro(macro, m_aToolbarMacros[i])) {
+				if (macroActions[i] == shownAction)
+					return shownAction;
+				if (result == null)
+					result = macroActions[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Macros are the same if their names are equal and their servers are equal ignoring case.
+	 */
+	private boolean isSameMacro(AClientMacro first, AClientMacro second) {
+		if (first.m_sName == null || !first.m_sName.equals(second.m_sName))
+			return false;
+		if (first.getServer() == null)
+			return second.getServer() == null;
+		return first.getServer().equalsIgnoreCase(second.getServer());
 	}
 
 	/**
@@ -371,6 +430,10 @@
 			i++;
 		}
 
+		// Remember the shown macro before the actions are bound to the new list.
+		Action shownAction = getShownAction();
+		AClientMacro shownMacro = getBoundMacro(shownAction);
+
 		// getCombutconActions already relabels, but the loop below decorates again after the
 		// connected calls, so the labels reflect the handler state after those calls.
 		Action[] macroActions = getCombutconActions(sysPref);
@@ -389,10 +452,12 @@
 		}
 
 		if (m_macrotoolCombutcon != null) {
-			// Sets the first combutcon action as default without checking whether it is enabled;
+			// Stays on the macro shown before if it is still available and enabled. Otherwise the
+			// first combutcon action becomes the default without checking whether it is enabled;
 			// with no toolbar macros, the previous default is kept.
 			if (macroActions.length > 0) {
-				m_macrotoolCombutcon.setDefaultAction(macroActions[0]);
+				Action keptAction = findActionForMacro(shownMacro, shownAction, macroActions);
+				m_macrotoolCombutcon.setDefaultAction(keptAction != null ? keptAction : macroActions[0]);
 			}
 			m_macrotoolCombutcon.getJComponent().invalidate();
 			m_macrotoolCombutcon.getActionButton().invalidate();
@@ -404,12 +469,18 @@
 	 */
 	public void updateCombutconState() {
 		// Unlike updateUserDefinedMacros, this neither notifies servers nor sets action states; it
-		// rebinds the list and reselects an enabled default.
+		// rebinds the list, follows the shown macro to its new slot and reselects an enabled
+		// default if necessary.
+		Action shownAction = getShownAction();
+		AClientMacro shownMacro = getBoundMacro(shownAction);
 		AClientMacro[] sysPref = AClientMacro.getClientMacros();
 		Action[] macroActions = getCombutconActions(sysPref);
 		if (m_insertCombutconControl != null) {
 			m_insertCombutconControl.setActions(macroActions);
 			m_macrotoolCombutcon.updateEntries();
+			Action keptAction = findActionForMacro(shownMacro, shownAction, macroActions);
+			if (keptAction != null && keptAction != getShownAction())
+				m_macrotoolCombutcon.setDefaultAction(keptAction);
 			selectFirstActiveAction();
 		}
 	}
